The numeric value query only recognises bare literals, so any numeric value written as an expression is silently missing from its matches. A negative bound modelled as a unary minus over a literal is one case; a default value written as `2 * 8` is another. It also reports the unlimited value `*` of an unlimited natural as the number -1, which is wrong for anyone doing arithmetic on the result. The query should evaluate arithmetic expressions over numeric operands, and it should stop reporting `*` as a number.

Today `evaluate` walks every `ValueSpecification` known to the engine and checks three cases. A `LiteralInteger` yields its int value. A `LiteralReal` yields its double. A `LiteralUnlimitedNatural` yields its int value, and it does so with no further check. Anything else, including every `Expression`, produces no match. A model that writes a negative multiplicity bound or a computed default as an expression is therefore invisible to this query. Code that relies on it only sees part of the numeric content of the model.

The unlimited natural case is a separate flaw. In UML the unlimited value `*` is stored as a negative int, which is -1. The current branch passes that straight through, so a spec meaning "unbounded" is matched with the value -1. That is the exact opposite of what a consumer expects. A numeric value should only be reported when it is a number, so a negative unlimited natural should not match at all.

I want the per-spec logic to live in one recursive helper that returns a `Number`, or null when there is no numeric value. Then `evaluate` becomes a plain loop that adds a match whenever the helper gives a non-null result. I prefer this to adding more `instanceof` branches inside the loop. Expressions need recursion over their operands, and the same literal rules have to apply to those operands. The three existing literal cases keep their current results: Integer for integer literals and Double for reals. The only change among them is the `*` exclusion.

For an `Expression` I use its symbol and its operands. A null symbol or an empty operand list means no value. If any operand has no numeric value, the whole expression has none. With one operand, `-` negates and `+` is the identity; other symbols give nothing. With two or more operands the symbol is folded left to right, so `-` over 10, 3, 2 gives 5. Only `+`, `-`, `*` and `/` are understood. An unknown symbol yields null rather than a guess. I express unary minus as `0 - x` through the same binary routine, so it shares that routine's overflow handling.

Result types follow the doc comment already on the class: Integer when both sides are integers, otherwise Double. Integer division truncates as Java does, so 7 / 2 gives 3, while 7 / 2.0 gives 3.5. I compute the integer case in `long` and reject results outside the int range. Java's silent wraparound would turn `Integer.MAX_VALUE + 1` into a confidently wrong negative number. The same guard covers `Integer.MIN_VALUE / -1` and negating `Integer.MIN_VALUE`. Division by zero yields no match in both the integer and the real case. That avoids an ArithmeticException escaping `evaluate` and avoids reporting infinity as a model value.

Cycles are not a concern. Operands are owned by their expression, so the recursion follows a containment tree and terminates. Operands that are themselves literals are still instances of `ValueSpecification`, so they keep producing their own matches next to the enclosing expression, exactly as they do now.

Here are two examples. A `LiteralUnlimitedNatural` holding `*` currently yields the match (spec, -1); afterwards it yields no match. An `Expression` with symbol `-` and a single `LiteralInteger` operand of 5 currently yields nothing for the expression and (literal, 5) for the operand. Afterwards it yields (expression, -5) as well as (literal, 5). An expression `*` over a `LiteralInteger` 4 and a `LiteralReal` 2.5 gives the Double 10.0.

Beyond the evaluation code I need to import `Expression` from the UML library, which the file already depends on. I also need to update the class comment, which currently says the query matches only the three literal kinds. Parameter names, the qualified name and the singleton accessor stay as they are, so `NumericValueMatch`, `NumericValueMatcher` and the example that prints matches keep calling `instance()` unchanged.

A test should pin down several things: the unchanged literal results, the absence of a match for `*`, and unary minus. It should cover left-to-right folding with three operands, mixed integer/real promotion to Double, and truncating integer division. It should also check that zero divisors, int overflow, unknown symbols, a null symbol and non-numeric operands all produce no match for the expression.

@@ -10,6 +10,7 @@
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
 import org.eclipse.incquery.runtime.exception.IncQueryException;
+import org.eclipse.uml2.uml.Expression;
 import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
@@ -19,6 +20,8 @@
  * A pattern-specific query specification that can instantiate NumericValueMatcher in a type-safe way.
  * 
  * <p>Matches a numeric literal (integer, real or unlimited natural) and its value: an Integer, or a Double for a real.
+ * The unlimited value "*" is not a number and is not matched. Expressions with the symbols +, -, * or / over
+ * numeric operands are matched with their computed value: an Integer if all operands are integers, a Double otherwise.
  * 
  * @see NumericValueMatcher
  * @see hu.seltevo.modelexecution.uml.incquery.NumericValueMatch
@@ -61,14 +64,87 @@
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     for (ValueSpecification spec : engine.getAllInstances(ValueSpecification.class)) {
-    	if (spec instanceof LiteralInteger) {
-    		matches.add(new Object[]{spec, ((LiteralInteger) spec).getValue()});
-    	} else if (spec instanceof LiteralReal) {
-    		matches.add(new Object[]{spec, ((LiteralReal) spec).getValue()});
-    	} else if (spec instanceof LiteralUnlimitedNatural) {
-    		matches.add(new Object[]{spec, ((LiteralUnlimitedNatural) spec).getValue()});
+    	Number value = numericValue(spec);
+    	if (value != null) {
+    		matches.add(new Object[]{spec, value});
     	}
     }
     return matches;
   }
+  
+  /**
+   * Computes the numeric value of a literal or of an arithmetic expression over numeric operands.
+   * @return an Integer, a Double, or null if the specification has no numeric value
+   */
+  private static Number numericValue(final ValueSpecification spec) {
+    if (spec instanceof LiteralInteger) {
+    	return ((LiteralInteger) spec).getValue();
+    } else if (spec instanceof LiteralReal) {
+    	return ((LiteralReal) spec).getValue();
+    } else if (spec instanceof LiteralUnlimitedNatural) {
+    	int value = ((LiteralUnlimitedNatural) spec).getValue();
+    	// a negative value stands for the unlimited value "*", which is not a number
+    	return value < 0 ? null : Integer.valueOf(value);
+    } else if (spec instanceof Expression) {
+    	return expressionValue((Expression) spec);
+    }
+    return null;
+  }
+  
+  private static Number expressionValue(final Expression expr) {
+    String symbol = expr.getSymbol();
+    List<ValueSpecification> operands = expr.getOperands();
+    if (symbol == null || operands.isEmpty()) {
+    	return null;
+    }
+    Number first = numericValue(operands.get(0));
+    if (first == null) {
+    	return null;
+    }
+    if (operands.size() == 1) {
+    	if ("-".equals(symbol)) {
+    		return apply(symbol, Integer.valueOf(0), first);
+    	}
+    	return "+".equals(symbol) ? first : null;
+    }
+    Number result = first;
+    for (int i = 1; i < operands.size() && result != null; i++) {
+    	Number value = numericValue(operands.get(i));
+    	result = value == null ? null : apply(symbol, result, value);
+    }
+    return result;
+  }
+  
+  private static Number apply(final String symbol, final Number left, final Number right) {
+    if (left instanceof Integer && right instanceof Integer) {
+    	long a = left.longValue();
+    	long b = right.longValue();
+    	long result;
+    	if ("+".equals(symbol)) {
+    		result = a + b;
+    	} else if ("-".equals(symbol)) {
+    		result = a - b;
+    	} else if ("*".equals(symbol)) {
+    		result = a * b;
+    	} else if ("/".equals(symbol) && b != 0) {
+    		result = a / b;
+    	} else {
+    		return null;
+    	}
+    	// results outside the int range have no Integer value
+    	return result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ? null : Integer.valueOf((int) result);
+    }
+    double a = left.doubleValue();
+    double b = right.doubleValue();
+    if ("+".equals(symbol)) {
+    	return a + b;
+    } else if ("-".equals(symbol)) {
+    	return a - b;
+    } else if ("*".equals(symbol)) {
+    	return a * b;
+    } else if ("/".equals(symbol) && b != 0) {
+    	return a / b;
+    }
+    return null;
+  }
 }
